The hint logic in the package row's bind method is harder to read than it needs to be. It reads the package hint up to four times and looks up the package_hint string twice. It checks for null again right after an emptiness check that already covers null. It also makes the row visible in two identical branches. Please simplify how the hint and the price are filled in, so that bind reads as a plain list of what each view shows. Every text and visibility a user sees must stay exactly as it is today.

Today bind stores the package and sets the title and description. It then handles the hint in a nested if/else and finally sets the price with an inline "$" prefix and an int cast. The hint handling is where the awkwardness sits. The outer test uses TextUtils.isEmpty(packageInfo.getHint()), which already treats null and "" alike and hides textHint with GONE. Inside the else branch the code tests packageInfo.getHint() != null again, and that can never be false at that point. Both inner branches end in the same textHint.setVisibility(VISIBLE) call. The only real difference between them is whether the package_hint prefix and a space go in front of the hint.

The repetition makes the rule hard to see. getHint() is called up to four times for one decision. getResources().getString(R.string.package_hint) is looked up twice on the prefixing path, once for the startsWith test and once to build the text. The actual rule is short: hide the row when there is no hint, and otherwise show the hint with the prefix unless it already starts with that prefix. Those fifteen-odd lines hide that rule.

I want to pull the hint handling into a private method that takes the hint string once. It returns early with GONE when TextUtils.isEmpty is true. Otherwise it fetches the prefix once, picks the text with a single conditional (the hint unchanged if hint.startsWith(prefix), else prefix + " " + hint) and sets VISIBLE once. The redundant null check goes away because the early return has already ruled null out. bind then calls this method with packageInfo.getHint(). I am keeping the explanatory comments and moving them into the helper's doc, because the rule they describe still holds: null or empty hides the row, and an already-prefixed hint is not prefixed twice.

I also considered leaving the logic inline and collapsing it into a local variable plus one if/else. That would remove the repeated getter calls. It would still leave bind doing three different kinds of work, though, and the hint rule would sit in the middle of plain setText calls. A named method keeps bind to one line per view and puts the hint rule in one place where it can be read and tested on its own. I am not touching the title line. MiscUtils.capWords is already a single call, and wrapping it would add a layer with nothing to simplify.

The price line gets the same treatment on a smaller scale. It stays a whole-dollar display. bind still casts packageInfo.getSalePrice() to int, so the truncation remains visible where the value is read, and a small static formatter turns the int into the "$" string. I keep the cast in bind rather than inside the formatter. That way the formatter takes an int and makes no assumption about which numeric type getSalePrice returns; the cast compiles today, so it works for whatever that type is. The comment about 49.99 showing as $49 stays true and moves to the formatter's doc, next to the format it describes.

Here is how the examples come out. Say the package_hint string is "Note:". For a hint of "Bring ID" the current code takes the else branch and sees that "Bring ID" does not start with "Note:". It sets "Note: Bring ID" and makes the row visible. The new method does the same: isEmpty is false, startsWith is false, so the text is prefix + " " + hint, which is "Note: Bring ID", and the row is VISIBLE. For a hint of "Note: Bring ID" both versions show the text unchanged. For a null hint both versions set GONE and leave whatever text was there before, since neither calls setText in that case. A sale price of 49.99 gives the int 49 in both, and the view shows "$49".

There are two edge cases worth thinking about. First, a row is probably reused or bound more than once. The old code never cleared textHint's text when it hid the row, and the new code behaves the same way, so nothing changes there. Second, the old code called getHint() several times, so a getter that returned different values on each call could in theory give different results across the calls. Reading it once can only make the outcome more consistent. getHint is almost certainly a plain field getter anyway.

No caller has to change. The public methods keep their names and signatures. The bound fields, including radioPackage1, keep their names, which matters because the generated ButterKnife binding classes assign those fields by name. The fragment that inflates the row, calls bind and later reads getPackageInfo and isPackageSelected sees exactly the same behaviour. Both new methods are private, so nothing outside the view can depend on them.

A test should pin down the four hint cases against a known package_hint value. A null hint and an empty hint must both give GONE. An unprefixed hint must get the prefix and one space and be VISIBLE. A hint that already starts with the prefix must appear unchanged and be VISIBLE. A price case with a fractional sale price such as 49.99 should check that the text is "$49", and a whole price such as 100 should give "$100".

@@ -58,25 +58,24 @@
 
     textTitle.setText(MiscUtils.capWords(packageInfo.getTitle()));
     textDescription.setText(packageInfo.getDescription());
-    // TextUtils.isEmpty covers null as well as an empty string, so either one hides the hint row
-    // instead of leaving a blank line.
-    if (TextUtils.isEmpty(packageInfo.getHint())) {
+    showHint(packageInfo.getHint());
+    textPrice.setText(formatPrice((int) packageInfo.getSalePrice()));
+  }
+
+  /**
+   * Fills the hint row. TextUtils.isEmpty covers null as well as an empty string, so either one
+   * hides the row instead of leaving a blank line. Otherwise the package_hint prefix and a space
+   * are added only when the hint does not already start with that prefix, so a hint that already
+   * carries it is shown unchanged rather than prefixed twice.
+   */
+  private void showHint(String hint) {
+    if (TextUtils.isEmpty(hint)) {
       textHint.setVisibility(GONE);
-    } else {
-      // The package_hint prefix and a space are added only when the hint does not already start
-      // with that prefix, so a hint that already carries it is shown unchanged rather than
-      // prefixed twice.
-      if (packageInfo.getHint() != null && !packageInfo.getHint().startsWith(getResources().getString(R.string.package_hint))){
-        textHint.setText(getResources().getString(R.string.package_hint)  + " " + packageInfo.getHint());
-        textHint.setVisibility(VISIBLE);
-      }else {
-        textHint.setText(packageInfo.getHint());
-        textHint.setVisibility(VISIBLE);
-      }
+      return;
     }
-    // The cast truncates any fraction, so a sale price of 49.99 shows as $49.
-    textPrice.setText("$" + (int)packageInfo.getSalePrice());
-
+    String prefix = getResources().getString(R.string.package_hint);
+    textHint.setText(hint.startsWith(prefix) ? hint : prefix + " " + hint);
+    textHint.setVisibility(VISIBLE);
   }
 
   /**
@@ -85,4 +84,12 @@
   public EventPackageInfo getPackageInfo() {
     return bindedPackageInfo;
   }
+
+  /**
+   * Formats a whole-dollar price. bind casts the sale price to int first, which truncates any
+   * fraction, so a sale price of 49.99 shows as $49.
+   */
+  private static String formatPrice(int dollars) {
+    return "$" + dollars;
+  }
 }
